Re-adding or clearing a local notification by name does not reach the alarm that is already scheduled. A second add under the same name leaves the first alarm registered with the alarm service alongside the new one. A clear never actually removes the scheduled alarm; it only suppresses it as a side effect, and it leaves a fresh pending intent behind even when nothing was scheduled. An add should replace the earlier alarm of that name, whether one-shot or repeating. A clear should really cancel it, so no stale alarms keep waking the device.

All three scheduling entry points build an intent for NotificationTriggerReceiver with the notification name as its action and ask for a broadcast pending intent with request code 0 and FLAG_CANCEL_CURRENT. The header and inline comments describe the intent: one name, one pending intent, and a later add or clear with that name reaches it. The flag works against that intent.

FLAG_CANCEL_CURRENT looks up the existing pending intent that matches on component and action, cancels it, and hands back a brand-new one. AlarmManager keys scheduled alarms on the pending intent object it was given. A new token is not that object. So in AddLocalNotification the set() call does not replace the earlier alarm, which contradicts the comment above it. The earlier alarm stays in the alarm service, pointing at a pending intent that is now cancelled. ClearNotification is worse: it creates a new pending intent and passes it to am.cancel(), which matches no scheduled alarm. The only reason the old notification does not show is that creating the new pending intent cancelled the old one. The alarm itself remains and probably still wakes the device at its time before the system drops it as undeliverable. AddRepeatLocalNotification has the same problem as the one-shot add.

Take a name "daily" added for time T1 and then again for T2. Today two alarms are registered. The one at T1 carries a cancelled pending intent and still triggers an RTC_WAKEUP at T1, and only T2 delivers. Clearing "daily" when nothing was ever scheduled leaves a live, unused pending intent registered under that name. After the fix the second add refreshes the same pending intent, and set() replaces the T1 alarm, leaving exactly one alarm at T2. The clear finds nothing and does nothing.

For the adds I switch to FLAG_UPDATE_CURRENT. It returns the pending intent already registered for this component and action and overwrites its extras with the new title, message, triggerTime and so on. Because it is the same object the alarm service already holds, set() and setRepeating() replace the earlier alarm, as the comments claim. This also covers a name moving from one-shot to repeating or back, since both methods now resolve to the same pending intent.

For the clear I use FLAG_NO_CREATE. It returns the existing pending intent or null and never creates one. When it is non-null I pass it to am.cancel(), which removes the scheduled alarm. I also call pi.cancel(), so the pending intent is released and the next add under the name starts clean. When it is null nothing is scheduled under that name, so there is nothing to cancel and no stray object is created. The existing log line stays as it is, so callers see the same output.

I considered keeping FLAG_CANCEL_CURRENT and calling am.cancel() on the old pending intent first, looked up with FLAG_NO_CREATE. That takes two lookups per add where one flag does the job, and it still churns tokens for no gain. Another option was a distinct request code per name. Matching already separates names by action, so that would change nothing here and would only add a second key to keep in sync.

Since everything depends on the add and the clear building intents that match exactly, I move the construction of the receiver intent with its action into one private helper that all three methods use. The clear already notes that only component and action need to match. A shared builder keeps that true if someone later changes the receiver or how the action is set. The helper is private, so the public signatures used from MainActivity stay unchanged, and the extras and their keys are untouched, including the oddly spelled "notifcation_name", which the receiver probably reads.

One subtlety is that FLAG_UPDATE_CURRENT replaces all extras. The repeating add puts triggerDur and the one-shot add does not. When a repeating notification is re-added as one-shot under the same name, the refreshed pending intent no longer carries triggerDur. The receiver probably branches on the repeat flag first, which both methods always set, so that should be harmless, but it still has to be checked. GetAndroidLocalTime is not involved, and its test stays as it is.

A test, probably using Robolectric's alarm manager shadow, should pin down three things. Adding the same name twice leaves exactly one scheduled alarm, at the second trigger time and with the second title in its extras. Adding a one-shot and then a repeating notification under one name leaves only the repeating alarm. Clearing a scheduled name leaves no alarm and no pending intent findable with FLAG_NO_CREATE, and clearing an unknown name neither throws nor creates a pending intent.

@@ -28,20 +28,28 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	// Every add and clear builds its intent here, so the component and action that pending-intent
+	// matching relies on are always identical for one notification name.
+	private static Intent newTriggerIntent(Context context, String notifyName) {
+		Intent intent = new Intent(context, NotificationTriggerReceiver.class);
+		intent.setAction(notifyName);
+		return intent;
+	}
+	
 	public static void AddLocalNotification(Context context,String notifyName,long timeTrigger,String title,String content){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,NotificationTriggerReceiver.class);
-		intent.setAction(notifyName);
+		Intent intent = newTriggerIntent(context, notifyName);
 		intent.putExtra("title", title);
 		intent.putExtra("message", content);
 		intent.putExtra("repeat", false);
 		intent.putExtra("triggerTime", timeTrigger);
 		intent.putExtra("lastTime", 1000 * 60 * 2);
 		intent.putExtra("notifcation_name", notifyName);
-		// Pending intents match on component and action, not extras, so FLAG_CANCEL_CURRENT drops
-		// any earlier one with this name, and set() replaces an alarm already scheduled with a
-		// matching intent.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Pending intents match on component and action, not extras, so FLAG_UPDATE_CURRENT hands
+		// back the pending intent already registered under this name with its extras refreshed.
+		// Because it is the very same pending intent, set() replaces the alarm scheduled with it
+		// instead of leaving that alarm behind next to the new one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, timeTrigger, pi);
 		Log.i(TAG,"AddLocalNotification ok");
 	}
@@ -50,17 +58,22 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Extras are left out because they take no part in pending-intent matching; only the
 		// component and the action have to match the scheduled one.
-		Intent intent = new Intent(context, NotificationTriggerReceiver.class);
-		intent.setAction(notifyName);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pi);
+		Intent intent = newTriggerIntent(context, notifyName);
+		// FLAG_NO_CREATE looks up the pending intent scheduled under this name without making a new
+		// one; AlarmManager cancels alarms by that exact pending intent, so a freshly created one
+		// would match nothing. Null means nothing is registered under this name.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			// Releasing the pending intent as well lets the next add under this name start afresh.
+			pi.cancel();
+		}
 		Log.i(TAG, "ClearNotification ok");
 	}
 	
 	public static void AddRepeatLocalNotification(Context context,String notifyName,long timeTrigger,long repeat,String title,String content){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,NotificationTriggerReceiver.class);
-		intent.setAction(notifyName);
+		Intent intent = newTriggerIntent(context, notifyName);
 		intent.putExtra("title", title);
 		intent.putExtra("message", content);
 		intent.putExtra("repeat", true);
@@ -68,7 +81,9 @@
 		intent.putExtra("triggerDur", repeat);
 		intent.putExtra("lastTime", 1000 * 60 * 2);
 		intent.putExtra("notifcation_name", notifyName);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// As in AddLocalNotification, reuse the pending intent registered under this name so that
+		// setRepeating() replaces any alarm, one-shot or repeating, already scheduled with it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Fires first at timeTrigger in wall-clock milliseconds, then every repeat milliseconds,
 		// waking the device each time.
 		am.setRepeating( AlarmManager.RTC_WAKEUP, timeTrigger, repeat, pi);
